The arc control panel hard-codes every colour it draws. The body is always black and the outline always white. The active and focus tints are read once from resources and can never change afterwards. Any screen that places this panel over a light or branded background, or wants a different highlight, has to copy the whole view.

The panel should let code set the body, outline, active and focus colours at runtime and restore the resource defaults. With the defaults it must look exactly as it does now. The disabled outline should still dim to roughly quarter opacity whatever outline colour is chosen.

Today the view takes its four colours from three different sources. `colorStyleRed` and `colorFocus` are `final` fields filled in the constructor from `R.color.style_red` and `R.color.focus`. The body fill is the literal `Color.BLACK` passed to `paint.setColor` in `onDraw`. The outline colour is an inline ternary in `drawChild`, `isEnabled() ? 0xFFFFFFFF : 0x40FFFFFF`. None of these can be influenced from outside, so the panel's look is fixed no matter where it is placed.

The geometry is already general. `onLayout` builds `path`, `pathActiveTop` and `pathActiveBottom` from the view's own size, and the flag setters only store a boolean and call `invalidate()`. The colours are the only part of the drawing that is not parameterised, so they are the natural thing to open up. Callers already drive the panel through setters such as `setActiveBottom` and `setFocusBottom`, so colour setters in the same shape fit how the panel is used.

I am going to turn the two resource colours into ordinary mutable fields and add two more fields, `colorBackground` and `colorStroke`. Their initialisers are `Color.BLACK` and `Color.WHITE`, which are exactly the values painted today. `Color.WHITE` is `0xFFFFFFFF`, the same value as the enabled branch of the current ternary, so an untouched panel renders identically.

The resource lookups move into a private helper that the constructor calls. A public reset method calls the same helper, puts the body and outline back to black and white, and invalidates. I prefer a private helper over having the constructor call the public reset method. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

The awkward part is the disabled outline. Today it is a second hard-coded literal, `0x40FFFFFF`, which is white at alpha `0x40`. If I only replaced the enabled colour, a custom outline would still turn white when disabled, which would look wrong. If I added a fifth, separate "disabled stroke" colour, every caller that changes the outline would also have to remember to change it. I will instead derive the disabled colour from the outline colour. I keep its RGB with `colorStroke & 0x00FFFFFF` and set the alpha with `| 0x40000000`.

For the default stroke `0xFFFFFFFF` this gives `0x40FFFFFF` when disabled, the same as now. For a custom stroke of `0xFF2196F3`, the enabled outline is `0xFF2196F3` and the disabled one becomes `0x402196F3`. That is the same hue at roughly a quarter opacity, which is what the existing comment promises for white.

One edge case is a caller passing an outline that is already translucent. The disabled alpha is fixed at `0x40` rather than scaled, so a stroke of `0x20FFFFFF` would become slightly more opaque when disabled. Scaling the alpha instead would be more exact, but it adds arithmetic for a case nobody is likely to hit. A fixed quarter alpha is the rule the view already follows, so I will document it in the setter and on the field rather than complicate it.

In `onDraw`, the fill colour changes from `Color.BLACK` to `colorBackground`. That single colour covers both the `drawPath(path, paint)` call and the residue rectangle in either orientation branch, because both use the same paint. The tint code below it already reads `colorStyleRed` and `colorFocus` by name. Once those fields are non-final and settable, the active-over-focus priority works unchanged with custom colours. I keep the existing field names so nothing else in the class has to move, and expose them as `setColorActive` and `setColorFocus` with matching getters.

A few comments have to follow the new behaviour. The header comment says `onDraw` "fills a black body" and that "the setters only store a flag". Both become inaccurate, so the header will mention the default black and that setters store a flag or a colour. The comment in `drawChild` about the border being white with alpha `0x40` becomes "the outline colour's RGB at alpha `0x40`". The existing comment on redraws still holds, and every new setter calls `invalidate()` like the flag setters do.

Callers stay as they are. The snapshot logic finds the panel by id and toggles `setFocusBottom` and `setActiveBottom`. Those signatures and their effect do not change, and because the defaults equal today's literals, that screen renders pixel-for-pixel the same. `Color` is still imported and now used in the field initialisers, so no import changes are needed. `ToolsResources` and `R` keep being used from the new helper in the same way as in the constructor.

Some things I leave alone on purpose. The outline is still stroked from `drawChild`, once per child, and the stroke width is still the two-dp `size`. Those belong to other concerns, and this task is only about which colours get used.

A test should first check that a freshly built view reports black and white from the body and outline getters, and the resource colours from the active and focus getters. A second case sets the outline to `0xFF2196F3`, disables the view, and checks that the paint colour used for the outline is `0x402196F3`. A third case changes all four colours, calls the reset method, and checks that the getters return the original values again. Drawing can be checked by rendering to a bitmap-backed canvas and sampling a pixel inside the body and one on a highlighted half.

@@ -1,10 +1,11 @@
 /*
  * Draws the rounded control panel behind a LinearLayout whose orientation follows the screen.
  * onLayout rebuilds three paths from the current size: the outline, and the top and bottom halves
- * used for highlighting. onDraw fills a black body and tints a half when its active or focus flag
- * is set. drawChild then strokes the outline after each child, so the border sits above the
- * children. The setters only store a flag and call invalidate(), and the paths are empty until the
- * first layout.
+ * used for highlighting. onDraw fills the body (black by default) and tints a half when its active
+ * or focus flag is set. drawChild then strokes the outline after each child, so the border sits
+ * above the children. The setters only store a flag or a colour and call invalidate(), and the
+ * paths are empty until the first layout. All four colours can be changed at runtime and restored
+ * to their defaults.
  */
 package ru.brinetia.ktotam.screens._views.player.video_control_view;
 
@@ -29,8 +30,17 @@
  * может подсвечиваться в состоянии active или focus. Active имеет приоритет над focus.
  */
 public class LayoutArc extends LayoutLinearScreenOrientation {
-    private final int colorStyleRed;
-    private final int colorFocus;
+    private int colorStyleRed;
+    private int colorFocus;
+    /**
+     * Body fill painted under the children, black by default.
+     */
+    private int colorBackground = Color.BLACK;
+    /**
+     * Outline colour while enabled, white by default. The disabled outline keeps its RGB at
+     * alpha 0x40.
+     */
+    private int colorStroke = Color.WHITE;
     /**
      * Two dp in pixels, used as the stroke width; half of it insets the outline so the whole
      * stroke stays inside the view bounds.
@@ -50,9 +60,13 @@
     public LayoutArc(Context context, AttributeSet attr) {
         super(context, attr);
         SupAndroid.INSTANCE.initEditMode(this);
+        loadDefaultHighlightColors();
+        paint.setAntiAlias(true);
+    }
+
+    private void loadDefaultHighlightColors() {
         colorStyleRed = ToolsResources.INSTANCE.getColor(R.color.style_red);
         colorFocus = ToolsResources.INSTANCE.getColor(R.color.focus);
-        paint.setAntiAlias(true);
     }
 
     //
@@ -67,7 +81,7 @@
         //
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.BLACK);
+        paint.setColor(colorBackground);
 
         canvas.drawPath(path, paint);// draw default background
         // The branch is chosen by the view's own proportions, not by the screen orientation. For
@@ -113,8 +127,9 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size);
-        // When disabled, the border is white with alpha 0x40, about a quarter opacity.
-        paint.setColor(isEnabled() ? 0xFFFFFFFF : 0x40FFFFFF);
+        // When disabled, the border keeps the outline colour's RGB with alpha 0x40, about a
+        // quarter opacity.
+        paint.setColor(isEnabled() ? colorStroke : (colorStroke & 0x00FFFFFF) | 0x40000000);
 
         // drawChild runs once per child, so the outline is stroked again after every child; with
         // no children it is never stroked here.
@@ -219,4 +234,68 @@
         this.focusBottom = focusBottom;
         invalidate();
     }
+
+    //
+    //  Colors
+    //
+
+    /**
+     * Colour of a half while it is active. Defaults to R.color.style_red.
+     */
+    public void setColorActive(int color) {
+        this.colorStyleRed = color;
+        invalidate();
+    }
+
+    public int getColorActive() {
+        return colorStyleRed;
+    }
+
+    /**
+     * Colour of a half while it is focused and not active. Defaults to R.color.focus.
+     */
+    public void setColorFocus(int color) {
+        this.colorFocus = color;
+        invalidate();
+    }
+
+    public int getColorFocus() {
+        return colorFocus;
+    }
+
+    /**
+     * Fill of the panel body under the children. Defaults to black.
+     */
+    public void setColorBackground(int color) {
+        this.colorBackground = color;
+        invalidate();
+    }
+
+    public int getColorBackground() {
+        return colorBackground;
+    }
+
+    /**
+     * Outline colour while enabled. When disabled the same RGB is drawn at alpha 0x40,
+     * whatever alpha the given colour has. Defaults to white.
+     */
+    public void setColorStroke(int color) {
+        this.colorStroke = color;
+        invalidate();
+    }
+
+    public int getColorStroke() {
+        return colorStroke;
+    }
+
+    /**
+     * Restores all four colours to their defaults: black body, white outline and the resource
+     * colours for active and focus.
+     */
+    public void resetColors() {
+        loadDefaultHighlightColors();
+        colorBackground = Color.BLACK;
+        colorStroke = Color.WHITE;
+        invalidate();
+    }
 }
